The HID paging helpers can split a message into 64-byte pages and join them back, but the receive side can't inspect a page. getCurCount is a stub that always returns 0. Nothing reports a page's own payload length or whether it is the last page. Nothing checks that a buffer holds the whole message in order.

When pages arrive late, out of order or cut short, unBoxHidData returns either "" or a payload scrambled with no error. The reader should be able to learn a page's index and length, detect the last page, and confirm a buffer is complete before unpacking it.

The packing side of this utility is complete. boxHidData splits a payload into 64-byte pages. Each page has a 4-byte header: page index, total length high byte, total length low byte and this page's payload length. The header is followed by up to 60 payload bytes. The receiving side reads very little of that header. getPageCount reads bytes 1 and 2 of the first page and takes the ceiling of the length over 60. unBoxHidData copies each page's payload to position i*60, using header byte 3 as the copy length. The index byte written by `pages[i][0] = (byte) i` is never read back. getCurCount, whose name says it should give the current page number, just returns 0.

The receiving loop uses `if (pageTotal==0) pageTotal = QsHidDataUtil.getPageCount(page)` on single pages. It then hands the gathered buffer to unBoxHidData. So the loop knows how many pages to expect, but it cannot ask which page it is holding or whether that page is the last one. The only sign of a bad buffer is the result of unBoxHidData, and that result is ambiguous.

Two examples show the problem. Take a 130-byte payload boxed by boxHidData. The three page headers are 00 00 82 3c, 01 00 82 3c and 02 00 82 0a. Suppose the last two pages reach the buffer swapped. unBoxHidData copies the 10 bytes from offset 68 to payload offset 60. It then tries to copy 60 bytes from offset 132 to payload offset 120, which runs past the 130-byte payload array. The exception is caught, so the caller gets "". The same "" comes back when the buffer simply stops after two pages. A caller therefore cannot tell a broken buffer from a short one.

The second example is worse. Take a 180-byte payload, which boxes into three full pages of 60, and swap pages 1 and 2. Every copy stays in bounds, so unBoxHidData returns a 360-character hex string with bytes 60 to 119 and 120 to 179 exchanged. No error is raised at all. Only the index byte could reveal the swap, and nothing reads it.

What I want is a small set of header readers plus one whole-buffer check. getCurCount should return header byte 0 masked to 0..255. getPageLength should return header byte 3. isLastPage should say whether a page's index is the final one for its total length. isCompleteData should take a whole received buffer and return true only when every expected page is present in order, agrees on the total length, and carries exactly the payload length that boxHidData would have written for it.

For the first example, isCompleteData rejects the swapped buffer at position 1, whose index byte is 2. For the second, it rejects at the same point even though unBoxHidData would have produced plausible-looking data. getCurCount on the third page of the 130-byte message returns 2 instead of today's 0, and isLastPage on that page is true.

I considered making unBoxHidData place pages by their index byte, so that swapped pages would be reordered silently. I am not doing that. Raw replies such as the bb000609 markers go through this path too, and a round-trip test pins unBoxHidData's output. I cannot be sure every device reply starts its index at 0 the way boxHidData does. Changing placement could turn replies that decode today into different strings. A separate check that callers can consult first keeps unBoxHidData exactly as it is, and it puts the decision with the receive loop. So unBoxHidData and getPageCount keep their code. Only their comments gain a pointer to the new check.

For the expected per-page length, isCompleteData mirrors boxHidData. Every page except the last must carry 60 bytes, and the last must carry size - i*60. For a 130-byte message that means 60, 60 and 10. These always sum to the total, so no separate running sum is needed.

isCompleteData also requires each page's header and payload to fit in the array. That is exactly the condition under which unBoxHidData's arraycopy calls stay in bounds. A buffer that passes the check therefore unboxes without falling into the catch. A middle page whose length byte claims more than 60 is rejected too. Today unBoxHidData would copy such a page into the next page's region and let the next copy overwrite it.

The edge cases are mostly about short arrays and the one-byte index. getPageCount reads bytes 1 and 2 after checking only for null or empty, so an array of length 1 or 2 throws. isCompleteData and isLastPage therefore require at least a full 4-byte header before calling it. getCurCount needs only byte 0, so it returns -1 only for null or empty input, the same sentinel getPageCount uses. getPageLength returns -1 when the header is incomplete.

The index is a single byte, and the total length can reach 65535, which is up to 1093 pages. Index values therefore wrap after 255. The comparisons mask the expected position with 0xff rather than comparing against the raw loop counter, and the comment in boxHidData where the index is written says so.

A header announcing a total length of 0 yields zero pages. boxHidData returns an empty page array for empty input, so no real message carries such a header. I treat it as not complete, and isLastPage returns false for it. Otherwise (0 - 1) & 0xff would make index 255 look like a last page.

I also add constants for the 64-byte page, the 4-byte header and the 60-byte payload, used by the new methods. The existing methods keep their literal 64 and 60 untouched, so nothing they return changes. The class header comment is extended to describe the new readers and the completeness check. The getPageCount comment now notes that getCurCount shares its -1 sentinel.

The only change a caller could notice is getCurCount. It returns the page index, or -1 for null or empty input, instead of always 0. No existing use depends on that stub.

A test should box 130 bytes and join the pages. On that buffer, isCompleteData should be true, and getCurCount on each page should give 0, 1 and 2. isLastPage should be true only on the last page, and getPageLength should give 60, 60 and 10. The test should also check false for a buffer cut after two pages, for the 180-byte case with pages 1 and 2 swapped, and for a 2-byte array. The existing round-trip assertion must keep passing unchanged.

@@ -4,7 +4,9 @@
  * total payload length as high and low byte, and this page's payload length. The header is
  * followed by up to 60 payload bytes. The string getters pull the IP, port, meter number and
  * IC-card IP and port from the unpacked hex. HidCmdValidate, validateReadInfo and isError classify
- * replies by hex markers and map them to the status message constants.
+ * replies by hex markers and map them to the status message constants. getCurCount, getPageLength
+ * and isLastPage read a single page's header, and isCompleteData checks that a received buffer
+ * holds every page of one message in order before it is handed to unBoxHidData.
  */
 package com.qs.userapp.utils.device.qshid;
 
@@ -80,6 +82,13 @@
     public static String HID_HD_WRITE_SUCCESS = "写入手持器信息成功";
     public static String HID_RETURN_NULL = "数据为空";
     public static String HID_QB_LINK_TIMEOUT_FAIL = "连接读取气表超时";
+
+    /*
+     * HID 分页格式：每页64字节，4字节页头 + 最多60字节数据
+     * */
+    public static final int HID_PAGE_SIZE = 64;
+    public static final int HID_PAGE_HEADER_SIZE = 4;
+    public static final int HID_PAGE_PAYLOAD_SIZE = 60;
 
     //返回数据拆解
     public static String unBoxHidData(byte[] bytes) {
@@ -95,6 +104,8 @@
                 // Page i starts at 64*i, and its payload follows the 4 header bytes. Its length
                 // comes from header byte 3, and it lands at i*60 in the payload. Page 1 is copied
                 // from offset 68 to offset 60. Any out-of-range copy is caught and turned into "".
+                // Pages are placed by their position in the array, not by their index byte, so a
+                // buffer with missing or reordered pages should be checked with isCompleteData.
                 System.arraycopy(bytes, 64 * i + 4, payload, i * 60, bytes[64 * i + 3] & 0xff);
             }
             return ConvertUtil.bytes2Hex(payload);
@@ -176,6 +187,7 @@
                 if (i != count - 1) {
                     pageLength = 60;
                 }
+                // The page index is one byte and wraps after 255. getCurCount reads it back.
                 pages[i][0] = (byte) i;
                 // The length is split into high and low byte to match what unBoxHidData and
                 // getPageCount read back. Lengths above 65535 lose their upper bits.
@@ -196,7 +208,8 @@
     }
 
     public static int getPageCount(byte[] bytes) {
-        // Returns -1 for null or empty input. Otherwise it takes the same ceiling of the header
+        // Returns -1 for null or empty input, like getCurCount. Otherwise it takes the same
+        // ceiling of the header
         // length over 60 as unBoxHidData.
         if (bytes == null || bytes.length == 0) return -1;
         int size = (bytes[1] & 0xff) * 256 + (bytes[2] & 0xff);
@@ -204,9 +217,31 @@
         return count;
     }
 
+    //获取当前页的页号
     public static int getCurCount(byte[] bytes) {
-
-        return 0;
+        // Reads the page index from header byte 0 of the page at the start of the array, the same
+        // byte boxHidData writes. Returns -1 for null or empty input, like getPageCount.
+        if (bytes == null || bytes.length == 0) return -1;
+        return bytes[0] & 0xff;
+    }
+
+    //获取当前页的数据长度
+    public static int getPageLength(byte[] bytes) {
+        // Header byte 3 holds this page's payload length. Returns -1 when the 4-byte header is
+        // incomplete.
+        if (bytes == null || bytes.length < HID_PAGE_HEADER_SIZE) return -1;
+        return bytes[3] & 0xff;
+    }
+
+    //判断当前页是否为最后一页
+    public static boolean isLastPage(byte[] bytes) {
+        // A page is the last one when its index equals the page count minus one. The index is a
+        // single byte, so the expected value is masked the same way. A total length of 0 has no
+        // pages and gives false.
+        if (bytes == null || bytes.length < HID_PAGE_HEADER_SIZE) return false;
+        int count = getPageCount(bytes);
+        if (count <= 0) return false;
+        return getCurCount(bytes) == ((count - 1) & 0xff);
     }
 
     //根据机构返回信息返回错误信息
@@ -264,6 +299,33 @@
 
 
 
+    //判断收到的数据是否为完整的一段消息
+    public static boolean isCompleteData(byte[] bytes) {
+        // True only when every page of the message is present in order: each page index matches
+        // its position, each header repeats the same total length, and each page carries the
+        // length boxHidData writes (60 bytes, the remainder on the last page) within the array.
+        // A total length of 0 or a header shorter than 4 bytes gives false.
+        if (bytes == null || bytes.length < HID_PAGE_HEADER_SIZE) return false;
+        int size = (bytes[1] & 0xff) * 256 + (bytes[2] & 0xff);
+        int count = getPageCount(bytes);
+        if (count <= 0) return false;
+        for (int i = 0; i < count; i++) {
+            int start = i * HID_PAGE_SIZE;
+            if (start + HID_PAGE_HEADER_SIZE > bytes.length) return false;
+            if ((bytes[start] & 0xff) != (i & 0xff)) return false;
+            int pageSize = (bytes[start + 1] & 0xff) * 256 + (bytes[start + 2] & 0xff);
+            if (pageSize != size) return false;
+            int pageLength = bytes[start + 3] & 0xff;
+            int expected = HID_PAGE_PAYLOAD_SIZE;
+            if (i == count - 1) {
+                expected = size - i * HID_PAGE_PAYLOAD_SIZE;
+            }
+            if (pageLength != expected) return false;
+            if (start + HID_PAGE_HEADER_SIZE + pageLength > bytes.length) return false;
+        }
+        return true;
+    }
+
     //插卡API1001获得返回IP
     public static String getICIpStr(String str) {
         String ip = "";
